The use range of a points store product can only be read as raw values. The coupon type is a bare number and the check-in dates are an array, so any screen that wants to show them must keep its own copy of the type wording and join the dates itself. We want the use range to supply both as ready display text: the Chinese name of the coupon type, and the dates in one string with a separator the screen chooses. An unrecognised type or an absence of dates should give empty text. Existing raw values must stay as they are.

UseRange hands out its coupon type as an int and its check-in dates as a String array, and does nothing else with either. The meaning of each number does exist in the class, but only as a comment beside the constants: 1 is 活动, 2 is 酒店消费, 3 is 商城, 4 is 民宿优惠券 and 5 is 线下活动. A comment cannot be put on a screen, so whoever wants to show the type has to retype those words somewhere else.

The store detail page already puts the content text of the use range on screen, so display is what this model is for. If that page or another one is to show the type or the dates next, the wording would end up in UI code, away from the numbers it explains, and two screens could easily word it differently. The model is the one place that already knows both sides of the mapping, so I want the text to come from there.

For the type I add a method that switches over the TYPE_* constants and returns the same words the comment uses. I considered an array of names indexed by the number, but that ties the lookup to the values being contiguous and starting at 1, and it needs its own bounds check. A switch names each constant and sends everything else to one default. Its cost is that a sixth type would need a new case, so I put a short reminder next to the list of types, where someone adding a constant will be looking.

The default branch returns an empty string. The existing comment already says that a value outside 1 to 5 matches none of the constants, and a couponType that was never written is 0, so this is an ordinary state and should not throw. Empty text can go straight into a text view without showing the word null, and a screen can still test for it if it wants to hide the row.

For the dates I am unsure what the array represents: it could be separate days or the two ends of a period, and nothing here settles that. Hard-coding a list mark would read wrongly for a period, and hard-coding 至 would read wrongly for a list. So the separator is a parameter and the screen that knows the meaning decides. I skip null and empty elements, because otherwise they would leave doubled or dangling separators. A plain StringBuilder loop does this; String.join would keep those elements and is also missing on older Android versions. A null separator is left as a caller mistake.

Take a use range with couponType 2 and the dates "2020-05-01", an empty string and "2020-05-03". Today the getters give the number 2 and the three-element array, and the rest is up to the caller. With the new methods the type name is 酒店消费, and joining with "、" gives "2020-05-01、2020-05-03". With couponType 0 and a null array, the present getters give 0 and null, while both new methods give an empty string.

The raw getters keep their behaviour: getCouponType still returns the int for comparison, and getCheckinDate still returns the stored array itself. The text method only reads that array, so it shares nothing mutable with its caller. I keep no computed text in a field. The object is probably filled from a server response by field name, and an extra field would blur what is stored and what is derived; it could also go stale if a caller alters an array element. The class comment at the top describes what UseRange carries, so it should mention the display text as well.

Tests should pin the name for each of the five types, and empty text for 0 and 6. For the dates they should cover a null array, an empty array, a single date with no separator around it, several dates in their stored order, and blank elements at the start, middle and end. Since the class has no setters, a test probably has to sit in the same package or fill the object the way the app does.

@@ -2,8 +2,8 @@
  * Detail model for one points store product: score cost, day count, description URL, exchange flag
  * and a UseRange describing where a resulting coupon applies. UseRange carries a coupon type
  * compared against its TYPE_* constants, check-in dates, a day count and nested StoreLimitsBean
- * clauses. Neither class has a setter or a constructor that takes values, so every field starts as
- * null or 0 until written by other means.
+ * clauses, and also gives the type and the dates as display text. Neither class has a setter or a
+ * constructor that takes values, so every field starts as null or 0 until written by other means.
  */
 package com.talrolor.point.bean;
 
@@ -80,6 +80,7 @@
     public static class UseRange {
 
         // 类型1:活动 2:酒店消费 3:商城 4:民宿优惠券 5:线下活动
+        // 新增类型时需同步补充 getCouponTypeName
         // 活动
         public static final int TYPE_ACTIVITY = 1;
         // 酒店消费
@@ -121,11 +122,52 @@
         }
 
         /**
+         * Display name of the coupon type, or an empty string when the value matches none of the
+         * TYPE_* constants.
+         */
+        public String getCouponTypeName() {
+            switch (couponType) {
+                case TYPE_ACTIVITY:
+                    return "活动";
+                case TYPE_HOTEL:
+                    return "酒店消费";
+                case TYPE_STORE:
+                    return "商城";
+                case TYPE_MINSU:
+                    return "民宿优惠券";
+                case TYPE_OFFLINE:
+                    return "线下活动";
+                default:
+                    return "";
+            }
+        }
+
+        /**
          * Returns the stored array itself, so changes a caller makes to its elements show up in
          * this bean.
          */
         public String[] getCheckinDate() {
             return checkinDate;
+        }
+
+        /**
+         * Check-in dates in stored order, joined with the given separator. Null and empty elements
+         * are skipped; the result is an empty string when there is no date to show.
+         */
+        public String getCheckinDateText(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (checkinDate != null) {
+                for (String date : checkinDate) {
+                    if (date == null || date.length() == 0) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(date);
+                }
+            }
+            return text.toString();
         }
 
         public String getDayCount() {
